The deep link screen can start configuring the app for a PIN that was never confirmed. When the screen opens offline, the PIN check is skipped, and a later submit made online configures straight away. A submit made while the start-up check is still running also configures at once, and a failure that arrives afterwards interrupts a configuration already under way. A check whose result is lost while the screen is in the background can leave the PIN in limbo. Configuration should begin only after a successful PIN check; otherwise the user should see the PIN error.

Today the only thing that stands between a submit and configureApp is shouldValidatePINAgain. That flag becomes true in exactly one place: the failure branch of onPinWasValidatedEvent. Two other states are never recorded: "the PIN has not been checked at all" and "a check is on its way".

The offline branch in onCreate shows the shop section with a blank name and leaves shouldValidatePINAgain false. Once the device is back online, validateFields passes and the click listener calls configureApp directly. For a logged-in user that means assignUserToShop runs for a PIN nobody has checked. Take a device that is offline at launch and a user who presses submit after reconnecting. Currently the assign and login chain starts immediately. With my change, the offline branch also sets shouldValidatePINAgain, so that submit sends validatePin first and configures only when the result succeeds.

The online start-up check has a race. onCreate calls validatePin and returns, and the result comes back later as an event. A quick submit before that result arrives finds shouldValidatePINAgain false and configures. If the PIN then turns out to be bad, the failure branch calls notifyErrorToTheUser. That clears configurationInProgress and puts the form back while assignUserToShop is still running, so the user can submit a second time into a chain that has already started. I will track the outstanding check with a pinValidationInProgress flag. A submit that arrives while it is set does not configure. It records that configuration is wanted, in configureAfterPinValidation, and lets the pending result decide.

I considered reusing shouldValidatePINAgain for the "configure once the result arrives" intent, since it already triggers configureApp on success. That would tie two meanings to one flag. It would also keep the existing side effect where every click during a re-check fires another validatePin request. Keeping "the PIN needs checking" apart from "the user asked to proceed" keeps the success branch simple. It configures when, and only when, a submit is waiting. The re-check path now sets both pinValidationInProgress and configureAfterPinValidation before calling validatePin. Repeated clicks during that wait only set the same flag again and do not send new requests.

On a result, the handler always clears pinValidationInProgress. A failure also clears configureAfterPinValidation and sets shouldValidatePINAgain, then reports the error as it does today. A success clears shouldValidatePINAgain, shows the shop name and code, and calls configureApp only if a submit is waiting. A start-up success with no pending submit therefore still does nothing beyond showing the shop data, as it does now. A failed start-up check followed by a submit still re-checks and then configures automatically, so that existing flow keeps working.

One edge case comes from the EventBus registration. Events are delivered only between onStart and onStop. If a check is outstanding when the activity stops, its result is dropped, and pinValidationInProgress would otherwise stay true for good, leaving every later submit waiting for nothing. So onStop clears both new flags when a check is outstanding and sets shouldValidatePINAgain. The next submit after returning then runs a fresh check instead of waiting for the lost one. I clear configureAfterPinValidation as well, so that returning to the screen does not start configuration before the user presses submit.

Comments have to follow the code. The doc comment on shouldValidatePINAgain must mention the offline case. The comment in the success branch says the flag is set only after an earlier failure, and that stops being true. The order-of-checks comment in the click listener must mention the pending check. Nothing changes for callers that start this activity with the PIN and shop extras. The not-logged-in path to the terms screen is unchanged, apart from waiting for a valid PIN.

A test should cover three cases. First, launching offline and submitting once online sends validatePin and does not reach assignUserToShop until a successful PinWasValidatedEvent is posted. Second, a submit during the start-up check followed by a failed event shows the error and never configures. Third, the same submit followed by a successful event configures exactly once. A fourth case stops the activity while a check is pending and then submits again, expecting a new validatePin call.

@@ -128,10 +128,23 @@
     private View animateView;
 
     /**
-     * Set when a PIN check fails. The next submit re-checks the PIN instead of configuring, and a
-     * successful check then clears the flag and configures automatically.
+     * Set when a PIN check fails, or when the PIN could not be checked at start-up because we were
+     * offline. The next submit re-checks the PIN instead of configuring, and a successful check
+     * then clears the flag and configures automatically.
      */
     private Boolean shouldValidatePINAgain = false;
+
+    /**
+     * True while a PIN check is on its way to the server. A submit made meanwhile does not
+     * configure; it waits for the result instead.
+     */
+    private Boolean pinValidationInProgress = false;
+
+    /**
+     * Set when the user submitted while the PIN was not yet known to be valid. A successful check
+     * then configures the app; a failed one clears it.
+     */
+    private Boolean configureAfterPinValidation = false;
 
     //List of languages we support.
     private List<LanguageEntry> languages;
@@ -168,6 +181,7 @@
 
         // If we have a network connection, validate the PIN
         if(Support.isConnected()) {
+            pinValidationInProgress = true;
             ApplicationNetworkManager mApplicationNetworkManager = new ApplicationNetworkManager();
             mApplicationNetworkManager.validatePin(pin);
         }
@@ -176,6 +190,8 @@
             // Show the shop section without the shop name
             txtShopName.setText("");
             displayShopInfoSection();
+            // The PIN is still unchecked: the first submit made online has to validate it
+            shouldValidatePINAgain = true;
         }
         //Prepare languages
         languages = new ArrayList<>();
@@ -243,12 +259,17 @@
                 if(!Support.isConnected()){
                     Toast.makeText(DeepLinkHandlerActivity.this, getString(R.string.missing_network_connectivity), Toast.LENGTH_LONG).show();
                 }else{
-                    // Checks run in order: connectivity, then the field checks, then either a PIN
-                    // re-check or configuration.
+                    // Checks run in order: connectivity, then the field checks, then waiting for a
+                    // pending PIN check, a PIN re-check, or configuration.
                     if(validateFields()){
-                        if(shouldValidatePINAgain){
+                        if(pinValidationInProgress){
+                            // A PIN check is still running: configure as soon as it succeeds
+                            configureAfterPinValidation = true;
+                        }else if(shouldValidatePINAgain){
                             // In this case we need to check back for errors with the PIN.
                             // If the validation will return success we proceed with the config
+                            pinValidationInProgress = true;
+                            configureAfterPinValidation = true;
                             ApplicationNetworkManager mApplicationNetworkManager = new ApplicationNetworkManager();
                             mApplicationNetworkManager.validatePin(pin);
                         }else{
@@ -526,6 +547,12 @@
         // After this, events such as a PIN result or a sync completion are no longer delivered to
         // this instance.
         EventBus.getDefault().unregister(this);
+        // A pending PIN result would be lost, so the next submit has to check the PIN again
+        if(pinValidationInProgress){
+            pinValidationInProgress = false;
+            configureAfterPinValidation = false;
+            shouldValidatePINAgain = true;
+        }
         super.onStop();
     }
 
@@ -536,20 +563,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pinValidationInProgress = false;
                 if(!event.getStatus()) {
                     //Indicate we need to ask the server again if we want to proceed
                     shouldValidatePINAgain = true;
+                    configureAfterPinValidation = false;
                     //Not good
                     notifyErrorToTheUser(event.getError());
                 }else{
                     //All good, display our stuff
+                    shouldValidatePINAgain = false;
                     txtShopName.setText(event.getShopData().getShopName());
                     txtCode.setText(getString(R.string.deep_link_code_hint, event.getShopData().getPin()));
                     displayShopInfoSection();
-                    // The flag is set only after an earlier failure, so this success comes from a
-                    // submit-triggered re-check and configuration continues without another click.
-                    if(shouldValidatePINAgain){
-                        shouldValidatePINAgain = false;
+                    // The user already submitted while the PIN was unconfirmed, so configuration
+                    // continues without another click.
+                    if(configureAfterPinValidation){
+                        configureAfterPinValidation = false;
                         configureApp();
                     }
 
